Loading a stored decimal datatype definition gives poor diagnostics when the data is bad. A malformed bound fails with a number format error that does not say which facet was wrong. An enumeration entry that is not a number is silently ignored, and carrying older entries over to the newer names can blank out a newer value without a trace. Make the bound failure name the facet and the offending text, and leave a warning in the log for the two silent losses. What gets loaded, and the type of exception thrown, must stay as they are.

Three things can go wrong while a stored definition is read into this class, and none of them tells an administrator enough. The four bounds are each passed straight to new BigDecimal, so a bad string surfaces as whatever the platform says about the characters. The enumeration conversion catches NumberFormatException and does nothing. The migration from older entries writes null under a newer name when the older one is missing, and the comment there already admits that this can overwrite an existing value.

The bound problem is about context. In setValues the string comes from a key such as minInclusive, but by the time the constructor rejects it, the key is gone. The same four assignments appear again in setIData with the string read from the cursor. The exception carries a stack trace, but a trace gives a line number, not the facet or the stored text, and matching it up needs the exact source of the running build.

Take a stored minInclusive of 10,5, with a comma where a point belongs. Today the call ends in a NumberFormatException whose message, if there is one, depends on the Java release and describes a character at most. With the new code the same call ends in a NumberFormatException reading: Invalid value "10,5" for decimal facet minInclusive. The original exception stays attached as the cause, so nothing the platform reported is lost.

I want that in the exception and not in the log. The failure already propagates, so whoever handles it can report it; logging and rethrowing would tend to produce two records of one event. NumberFormatException has no constructor that takes a cause, which is why the helper builds the exception first and then calls initCause. Keeping the same type matters, because a caller that catches NumberFormatException today has to go on catching it.

Sharing one private helper, parseBound, between setValues and setIData keeps the wording identical on both paths. It catches only NumberFormatException, so a null argument would behave just as it does when handed to the constructor directly. The order of assignment does not move either: a bad maxInclusive still leaves the minimum bounds already assigned. I keep that warning in the comment and correct the part about the exception, since it now names the facet.

The enumeration case is different because nothing propagates. With stored entries 1, two and 3, the array ends up holding 1, null and 3, and nobody hears about the middle one. Throwing here would be tempting, but it would make definitions that load today stop loading, which is a change of behaviour and not a diagnostic. So the slot stays null and a warning records the text two and its index, 1. Since the entries are handled one at a time, several bad ones give several warnings, each pointing at its own position.

The index goes into the message as a string. The logging framework formats parameters through MessageFormat, which would print a large number with grouping separators, and an index should be plain. The entry's text is also a parameter and not part of the pattern, so braces or apostrophes in a stored value cannot disturb the formatting.

For migration, consider a definition with maximum set to 100, no enum entry, and an enumeration already present under its newer name. The older enum lookup yields null, and that null goes over the newer enumeration. The result stays the same after this work, but a warning now says that enumeration is discarded because enum is not set. The maximum entry causes no warning, since it carries a value to move across.

I considered fixing the overwrite instead by skipping the write when the older key is absent. That might well be the better rule eventually, but it changes which constraints a loaded datatype has, and existing definitions may depend on the present outcome. A warning first makes such definitions findable. I also leave out a warning for an older value replacing a different newer one: there the older entry wins with real data, and since the older keys probably stay in the container, a repeat load could otherwise complain about a value it had itself copied.

The checks sit at the top of both migrate methods, before anything is written, because afterwards the newer value is already gone. They look only at whether the entries are present, using the plain get lookup. Migrating the same container twice should not repeat the message, as the newer entry is null by the second pass.

For the log itself I use java.util.logging, with a logger named after the class. It needs no dependency beyond the platform, and the surrounding product probably has its own way to route or filter such records, which still has to be checked. WARNING is the right level: the load continues, but a constraint the author wrote is not in force. Healthy definitions write nothing, so normal loading stays quiet.

A test should attach a handler to that logger and cover both input forms. It should pin that a malformed value for each of the four bounds throws NumberFormatException with the facet name and text in the message and a non-null cause. It should pin that the entries 1, two and 3 still give a null in the middle and exactly one warning, and that entries which all parse give none. For migration, it should check that one warning appears when only maximum is stored beside a newer enumeration, and that no warning appears when each newer value has an older counterpart.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -36,6 +38,8 @@
 	private static final int DFLT_SCALE = -1;
 
 	private static final int DFLT_PRECISION = -1;
+
+	private static final Logger LOGGER = Logger.getLogger(WmDecimal.class.getName());
 
 	private static NSRecord _nsRecord = null;
 
@@ -563,24 +567,25 @@
 
 		String s = values.getString("minInclusive");
 		if (s != null) {
-			// Unlike setFacets, this path does no checking. A malformed string throws
-			// NumberFormatException after the earlier fields have already been assigned.
-			_minInclusive = new BigDecimal(s);
+			// Unlike setFacets, this path does not check the facets against each other. A
+			// malformed string throws a NumberFormatException that names the facet, after the
+			// earlier fields have already been assigned.
+			_minInclusive = parseBound("minInclusive", s);
 		}
 
 		s = values.getString("minExclusive");
 		if (s != null) {
-			_minExclusive = new BigDecimal(s);
+			_minExclusive = parseBound("minExclusive", s);
 		}
 
 		s = values.getString("maxInclusive");
 		if (s != null) {
-			_maxInclusive = new BigDecimal(s);
+			_maxInclusive = parseBound("maxInclusive", s);
 		}
 
 		s = values.getString("maxExclusive");
 		if (s != null) {
-			_maxExclusive = new BigDecimal(s);
+			_maxExclusive = parseBound("maxExclusive", s);
 		}
 
 		_precision = values.getInt("precision", DFLT_PRECISION);
@@ -616,19 +621,19 @@
 		}
 
 		if (idc.first("minInclusive") && idc.getValue() != null) {
-			_minInclusive = new BigDecimal(IDataUtil.getString(idc));
+			_minInclusive = parseBound("minInclusive", IDataUtil.getString(idc));
 		}
 
 		if (idc.first("minExclusive") && idc.getValue() != null) {
-			_minExclusive = new BigDecimal(IDataUtil.getString(idc));
+			_minExclusive = parseBound("minExclusive", IDataUtil.getString(idc));
 		}
 
 		if (idc.first("maxInclusive") && idc.getValue() != null) {
-			_maxInclusive = new BigDecimal(IDataUtil.getString(idc));
+			_maxInclusive = parseBound("maxInclusive", IDataUtil.getString(idc));
 		}
 
 		if (idc.first("maxExclusive") && idc.getValue() != null) {
-			_maxExclusive = new BigDecimal(IDataUtil.getString(idc));
+			_maxExclusive = parseBound("maxExclusive", IDataUtil.getString(idc));
 		}
 
 		_precision = IDataUtil.getInt(idc, "precision", DFLT_PRECISION);
@@ -682,7 +687,46 @@
 		return super.getView().copyFrom(new Values(o));
 	}
 
+	/**
+	 * Parses a stored bound.
+	 * 
+	 * @param facet
+	 *            The name of the facet, used in the error message
+	 * @param value
+	 *            The stored text of the bound
+	 * @return The parsed bound
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number; the message names the
+	 *             facet and the text
+	 */
+	private static final BigDecimal parseBound(String facet, String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid value \"" + value + "\" for decimal facet " + facet);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Logs a warning if migrating an older entry is about to overwrite an
+	 * existing newer value with null.
+	 */
+	private static final void warnIfDropped(String oldKey, Object oldValue, String newKey, Object newValue) {
+		if ((oldValue == null) && (newValue != null)) {
+			LOGGER.log(Level.WARNING,
+					"Decimal facet {0} is discarded while migrating older entries, because {1} is not set",
+					new Object[] { newKey, oldKey });
+		}
+	}
+
 	private static final void migrate(Values val) {
+		warnIfDropped("enum", val.get("enum"), "enumeration", val.get("enumeration"));
+		warnIfDropped("maximum", val.get("maximum"), "maxInclusive", val.get("maxInclusive"));
+		warnIfDropped("minimum", val.get("minimum"), "minInclusive", val.get("minInclusive"));
+
 		String[] oldDataArray = val.getStringArray("enum");
 		// When the old key is missing, null is written under the new key. This can overwrite an
 		// existing newer value with null.
@@ -697,6 +741,10 @@
 
 	private static final void migrate(IData val) {
 		IDataCursor idc = val.getCursor();
+
+		warnIfDropped("enum", IDataUtil.get(idc, "enum"), "enumeration", IDataUtil.get(idc, "enumeration"));
+		warnIfDropped("maximum", IDataUtil.get(idc, "maximum"), "maxInclusive", IDataUtil.get(idc, "maxInclusive"));
+		warnIfDropped("minimum", IDataUtil.get(idc, "minimum"), "minInclusive", IDataUtil.get(idc, "minInclusive"));
 
 		String[] oldDataArray = (String[]) IDataUtil.get(idc, "enum");
 		IDataUtil.put(idc, "enumeration", oldDataArray);
@@ -792,7 +840,10 @@
 			try {
 				bdArray[index] = new BigDecimal(stringArray[index]);
 			} catch (NumberFormatException nfe) {
-				// ignore
+				// The slot stays null; the log is the only trace of the lost entry.
+				LOGGER.log(Level.WARNING,
+						"Ignoring decimal enumeration value \"{0}\" at index {1}: not a decimal number",
+						new Object[] { stringArray[index], Integer.toString(index) });
 			}
 		}
 
